At start-up, the callbacks that cache master data and link data trust whatever the server sends. A body that is not JSON makes the callback throw. A successful response without master data overwrites the good cached copy with the text "null". Null entries in the link list go straight to the database.

An unusable response should never throw out of these callbacks or damage what an earlier start has cached. Blank or unparseable bodies and missing master data should be ignored, and null link rows skipped while the real ones are still saved. Each such case should leave a warning in the log. Usable responses must be cached as today.

Both network callbacks receive `result` as a nullable `String` and hand it directly to `JSON.parseObject`. The only check that both of them make after that is `NetUtils.isSuccess(rs)`. That check covers a server that answers properly and reports a failure, but it does not cover a body that is not a `Result` at all, or a successful `Result` with nothing useful inside.

The first gap is parsing. If a proxy or a broken gateway answers with `<html>Bad Gateway</html>`, fastjson throws a `JSONException`, which is unchecked, and neither callback catches it. What happens next depends on how `NetUtil` runs the callback, which still has to be checked, but an uncaught exception there probably ends the process. That is a harsh result for a background refresh whose loss the app can tolerate.

The second gap is a body that parses to nothing. For a null `result`, or for the literal JSON text `null`, `parseObject` returns null, and that null goes into `NetUtils.isSuccess`. Whether that method accepts null is not something these callbacks should depend on. If it rejects null by throwing, the callback fails in the same way as with the HTML page.

The third gap is the quietest and the most damaging. When the response is successful but `rs.getResult()` is null, `JSON.toJSONString(null)` yields the four-character string `null`, and `xSP.put` stores it under `SpStrings.MASTERDATA`. The comment in the callback promises that a failed request leaves the earlier entry alone, yet an empty success destroys it. `App` calls `initAppMaster` from two places, so a good copy can be replaced even within one run.

The link callback already returns when `xStr.isEmpty` reports the list as empty, so an empty list is safe. A list such as `[row, null, row]` is not empty, however, and it reaches `AbDaoUtil.saveAllHref` with the null still in it. I expect a database layer to fail on a null row, probably losing the good rows too, so I want to pass on only real rows.

Parsing is the same problem in both callbacks, so I put it in one private helper, `parseRsp`, which returns either the parsed object or null. It is generic over the whole response type rather than over the payload, so each callback keeps its own `TypeReference` and gets back the same `Result` type as now. Each callback then uses `?: return`, and `NetUtils.isSuccess` always receives a non-null value.

I considered a single `try` around each callback body and decided against it. It would also swallow failures from `xSP.put` and `saveAllHref`, which are local storage faults and have nothing to do with invalid input. It would not help with the null master data either, because that path throws nothing. In the helper the `try` encloses only the `parseObject` call.

Inside that narrow `try` I catch `RuntimeException` rather than `JSONException`. A field of the wrong type, such as text where a number is expected, can surface as a `NumberFormatException` from the conversion code, and `JSONException` would miss it. With only one call in the block, the broader type cannot hide a mistake elsewhere in this class.

Dropping a response silently would make a server fault hard to diagnose, so every unusable body, missing master result and skipped null row writes a warning. The comment after the first request says that both requests carry the same `what` value, so `what` cannot tell them apart. I therefore pass a short name, "master data" or "link data". I leave the exception text out of the message, because fastjson may quote part of the body in it, and a response body does not belong in the device log.

Two inputs show the difference. With a stored master copy and a successful response whose result is null, the present code replaces the copy with `null`; the new code logs a warning, returns, and leaves the copy in place. With a successful link response of three entries whose middle one is null, the present code passes all three to `saveAllHref`; the new code passes two and logs that one was skipped. If every entry is null, nothing is saved, which matches how an empty list is treated.

For usable data the outcome stays the same. A non-null master object is still serialised with `JSON.toJSONString` and stored under the same key, so the saved format does not change. Link rows go to the same method in the same order; they only arrive in a fresh `ArrayList`, because I would rather not modify the list owned by the `Result`. A response that `isSuccess` rejects is still ignored without a warning. The comments that describe what gets cached need to mention the new conditions as well.

A test should drive each callback with a null body, a blank body, the text `null` and an HTML page, and assert that nothing is thrown and nothing is stored. It should also start with an existing `MASTERDATA` entry, deliver a success without a result, and check that the entry is unchanged. For links, it should cover a mixed list and a list made only of nulls. One ordinary response for each request should confirm that valid data is still cached.

@@ -2,11 +2,13 @@
  * Implements the app start-up steps: database configuration, Polyv video SDK setup, fetching
  * master and link data, and Umeng analytics and sharing setup. Each init method stands alone and
  * shares no state with the others. initAppMaster posts two requests built from one NetSet and
- * caches only successful results: master data goes into shared preferences as JSON, and link rows
- * are stored through AbDaoUtil.
+ * caches only successful results that carry data: master data goes into shared preferences as
+ * JSON, and link rows are stored through AbDaoUtil. A response that is blank or cannot be parsed
+ * is logged and dropped, so it never replaces what an earlier start has cached.
  */
 package obrelia.com.ipersen.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.garsazo.lib.app.AppUtil
@@ -35,6 +37,7 @@
 import obrelia.com.tool.util.SpStrings
 
 class AppPIImpl : AppPI {
+    private val TAG = "AppPIImpl"
     var isDebug = false
     override fun initDb() {
         AbDaoUtil.initDbConfig()
@@ -69,12 +72,18 @@
         netSet.postParam!!.add(PostParam("reqStr", NetStrs.gen2Str(ss)))
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
-                var rs = JSON.parseObject(result,
-                                          object : TypeReference<Result<MasterData>>() {})
-                // Only a successful Result is written. A failed request leaves any earlier
-                // MASTERDATA entry as it was.
+                val rs = parseRsp("master data", result,
+                                  object : TypeReference<Result<MasterData>>() {}) ?: return
+                // Only a successful Result that carries master data is written. Anything else
+                // leaves any earlier MASTERDATA entry as it was.
                 if (NetUtils.isSuccess(rs)) {
-                    xSP.put(SpStrings.MASTERDATA, JSON.toJSONString(rs.getResult()))
+                    val master = rs.getResult()
+                    if (master == null) {
+                        // Serialising null would store the text "null" over a good copy.
+                        Log.w(TAG, "master data: successful response without a result, ignored")
+                        return
+                    }
+                    xSP.put(SpStrings.MASTERDATA, JSON.toJSONString(master))
                 }
             }
         })
@@ -83,17 +92,49 @@
         netSet.url = NetStrs.REQ.GETHREFDATA
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
-                var rs = JSON.parseObject(result,
-                                          object : TypeReference<Result<HrefInfo>>() {})
+                val rs = parseRsp("link data", result,
+                                  object : TypeReference<Result<HrefInfo>>() {}) ?: return
                 if (NetUtils.isSuccess(rs)) {
-                    // When xStr.isEmpty reports the list as empty, the callback returns and
-                    // nothing is saved.
-                    if (xStr.isEmpty(rs.getList())) return;
-                    AbDaoUtil.saveAllHref(rs.getList())
+                    val list = rs.getList()
+                    // When the list is missing or xStr.isEmpty reports it as empty, the callback
+                    // returns and nothing is saved.
+                    if (list == null || xStr.isEmpty(list)) return
+                    // A null entry in the JSON array arrives as a null row. Only the real rows
+                    // are handed to the database.
+                    val rows = list.filterNotNullTo(ArrayList<HrefInfo>())
+                    val skipped = list.size - rows.size
+                    if (skipped > 0) {
+                        Log.w(TAG, "link data: skipped " + skipped + " null row(s)")
+                    }
+                    if (rows.isEmpty()) return
+                    AbDaoUtil.saveAllHref(rows)
                 }
             }
         })
 
+    }
+
+    // Parses a response body, or returns null when the body holds nothing usable. The name only
+    // identifies the request in the log; the body itself is never logged.
+    private fun <R> parseRsp(name: String, body: String?, type: TypeReference<R>): R? {
+        if (body.isNullOrBlank()) {
+            Log.w(TAG, name + ": blank response, ignored")
+            return null
+        }
+        val rsp: R?
+        try {
+            rsp = JSON.parseObject(body, type)
+        } catch (e: RuntimeException) {
+            // Besides JSONException, a field of the wrong type can raise other unchecked
+            // exceptions such as NumberFormatException.
+            Log.w(TAG, name + ": response cannot be parsed, ignored")
+            return null
+        }
+        if (rsp == null) {
+            // The body was the JSON literal null.
+            Log.w(TAG, name + ": response holds no object, ignored")
+        }
+        return rsp
     }
 
     override fun initUmeng() {
